The picker's camera path can only take still photos. When the caller allows only videos, the source chooser still offers "拍照", and onlyCamera still launches photo capture. The result is a JPEG image returned to a caller that asked for videos. When videos are allowed alongside other types, there is no way to record one.

The camera path should follow the configured filter. Recording a video should be offered whenever videos are allowed, and a photo should not be offered when only videos are. A recorded clip should be imported and returned as a video, the same way a picked video is. A pending recording should also survive activity recreation, as a pending photo already does.

Today the activity has exactly one capture mode. `openCamera` always creates a `camera_<time>.jpg` file in the import cache and always fires `MediaStore.ACTION_IMAGE_CAPTURE`. `importCameraResult` then builds the `Photo` with the type fixed to `image/jpeg`. The source chooser always offers the two labels "拍照" and "从相册选择" and treats index 0 as the camera. The filter list is consulted only in `configureMimeType`, so the document picker respects "video only" but the camera path ignores it.

Take a filter list of just "video", with showCamera set and a device that reports a camera. The chooser shows "拍照" and "从相册选择". Choosing "拍照" returns a single `Photo` whose path ends in `.jpg` and whose type is `image/jpeg`, which is exactly what the caller excluded. With onlyCamera and the same filter, the activity goes straight to photo capture. When the filter lists "video" among other entries, the picker accepts both images and videos, but the camera can only produce images.

The fix is a second capture mode. It needs a `cameraVideo` field that says whether the pending or requested capture is a recording. That field must be set before the permission request, not passed down as an argument. The reason is that `onRequestPermissionsResult` calls `openCamera()` later with no context, possibly after the activity has been recreated. So `requestCameraOrOpenDocuments` takes a boolean, stores it in the field first, and `openCamera` reads the field. The field also goes into the saved state under its own key, next to the camera path and URI. That way a recording that finishes after recreation is still imported as a video and not as a JPEG.

The filter test in `configureMimeType` needs to be shared. I am lifting it into two small helpers. `isVideoOnly()` keeps the present rule exactly: one entry, equal to "video" ignoring case. `allowsVideo()` is true for video-only or when the list contains "video". Inside `configureMimeType`, the else-if branch is only reached when the list is not video-only, so replacing `filterTypes.contains("video")` with `allowsVideo()` there behaves the same. The MIME selection stays exactly as it is.

For the chooser, I could keep fixed indices and switch on `which`. But the number of entries now depends on the filter: one capture entry for images only, one for video only, two for mixed. Building the item list first and matching the clicked entry by its label keeps the click handler correct in every layout. The order is photo, then video, then the document picker last. For the image-only case this gives exactly today's two entries in today's order, with the same title and the same behaviour. Cancellation handling and the `chooserShowing` flag are untouched.

The onlyCamera path in `onCreate` passes `isVideoOnly()`. A video-only caller gets a recording, and every other caller still gets a photo as today. For a mixed filter, a photo is the safer default for "only camera", because it matches what the activity already does. The comment above that branch has to say so.

In `openCamera`, the mode picks three things. The file name prefix is `video_` or `camera_`, the suffix is `.mp4` or `.jpg`, and the intent action is `ACTION_VIDEO_CAPTURE` or `ACTION_IMAGE_CAPTURE`. Everything else applies to both actions unchanged. That includes the FileProvider URI, `EXTRA_OUTPUT`, the grant flags with the ClipData copy, the resolve check that falls back to the document picker, and the catch that shows a toast and falls back. The permission tips dialog gets a matching explanation line for the recording case. The title and the permission itself stay the same, since both modes go through the CAMERA check.

`importCameraResult` chooses between `video/mp4` and `image/jpeg`. I read the mode into a final local before handing work to the executor, so the worker thread does not read the mode field the main thread owns. With that type, `buildPhoto` takes its existing video branch when `useWidth` is set. `readVideoMetadata` then supplies width, height, duration and orientation, and the minimum checks apply as they already do for picked videos. The missing or empty file check is unchanged, and only its toast text follows the mode. The comment about the fixed `image/jpeg` type becomes false and needs rewording.

Now the second example under the new lines. With the filter just "video", showCamera set and a camera present, the chooser shows "录像" and "从相册选择". Choosing "录像" launches `ACTION_VIDEO_CAPTURE` with an output file named `video_<time>.mp4`. On RESULT_OK with a non-empty file, the result is one `Photo` of type `video/mp4`. With the filter containing "video" and another entry, three entries appear, and "拍照" behaves exactly as before. With no "video" in the filter, nothing differs from today.

There are a few edge cases. `cancelAndFinish` deletes the pending file whatever its suffix, because it works from `cameraPath`, so a cancelled recording leaves nothing behind. I leave `cameraVideo` alone on cancel because the activity finishes anyway. A stale value after recreation without a pending capture is harmless, because the next capture always sets the field before use. Some camera apps probably record a video without honouring `EXTRA_OUTPUT`. In that case the existing empty-file check turns the result into a cancellation with the video toast, which is the same treatment a photo gets today. I am not adding a fallback to the returned data URI here. Also, `createDestinationFile` sanitizes and prefixes names with a UUID, so the new name pattern needs nothing extra.

The `requestCameraOrOpenDocuments` signature changes, but it is private. Its only callers are `onCreate` and the chooser, and both are updated. External callers go through `start(activity, requestCode)` and the `createIntent` extras, and none of those change, so the builder and the existing tests that reference the class keep compiling.

A test should pin several things down. With a video-only filter and onlyCamera, the next started activity should use `ACTION_VIDEO_CAPTURE` with an output URI, and the file it points to should end in `.mp4`. Writing bytes there and returning RESULT_OK should give a single result whose type is `video/mp4`. With showCamera and a mixed filter, the chooser should list three entries in the order photo, video, document picker. With an image-only filter, it should still list the two original entries. Recreating the activity between launching a recording and delivering its result should still give a video result.

@@ -76,6 +76,7 @@
     private static final String STATE_CAMERA_PATH = "systemPicker.cameraPath";
     private static final String STATE_CAMERA_URI = "systemPicker.cameraUri";
     private static final String STATE_CHOOSER_SHOWING = "systemPicker.chooserShowing";
+    private static final String STATE_CAMERA_VIDEO = "systemPicker.cameraVideo";
 
     /**
      * Extra keys that createIntent writes and readConfiguration reads, so the configuration
@@ -120,6 +121,11 @@
      */
     private String cameraPath;
     private Uri cameraUri;
+    /**
+     * True when the requested or pending capture records a video instead of taking a photo. It is
+     * set before the permission request so the permission result opens the matching mode.
+     */
+    private boolean cameraVideo;
     /**
      * True while the source chooser dialog is open, so that a recreated activity can show it
      * again.
@@ -189,6 +195,7 @@
         // deliver its result to onActivityResult.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            cameraVideo = savedInstanceState.getBoolean(STATE_CAMERA_VIDEO, false);
             String uriString = savedInstanceState.getString(STATE_CAMERA_URI);
             cameraUri = TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
             if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
@@ -198,9 +205,10 @@
         }
 
         // onlyCamera takes priority over showCamera, and the chooser appears only when the device
-        // reports some camera; in every other case the document picker opens directly.
+        // reports some camera; in every other case the document picker opens directly. When only
+        // videos are allowed, onlyCamera records a video; otherwise it takes a photo.
         if (onlyCamera) {
-            requestCameraOrOpenDocuments();
+            requestCameraOrOpenDocuments(isVideoOnly());
         } else if (showCamera && hasCamera()) {
             showSourceChooser();
         } else {
@@ -249,16 +257,25 @@
         // The flag is set before the dialog appears so onSaveInstanceState can record it; both the
         // click and the cancel paths clear it.
         chooserShowing = true;
+        // A photo entry is offered unless only videos are allowed, a video entry whenever videos
+        // are allowed, and the document picker entry always comes last.
+        final ArrayList<CharSequence> items = new ArrayList<>();
+        if (!isVideoOnly()) items.add("拍照");
+        if (allowsVideo()) items.add("录像");
+        items.add("从相册选择");
         new AlertDialog.Builder(this)
                 .setTitle("选择图片")
-                .setItems(new CharSequence[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 is the first item, the camera entry; any other index opens the
-                        // document picker.
+                        // The entry is matched by its label, because its index depends on which
+                        // capture entries are offered; the last entry opens the document picker.
                         chooserShowing = false;
-                        if (which == 0) {
-                            requestCameraOrOpenDocuments();
+                        CharSequence item = items.get(which);
+                        if ("拍照".equals(item)) {
+                            requestCameraOrOpenDocuments(false);
+                        } else if ("录像".equals(item)) {
+                            requestCameraOrOpenDocuments(true);
                         } else {
                             openDocuments();
                         }
@@ -280,13 +297,16 @@
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
-    private void requestCameraOrOpenDocuments() {
-        // From API 23, when CAMERA is not granted, the tips dialog is shown and the permission is
-        // requested; onRequestPermissionsResult then opens the camera or falls back. Otherwise the
-        // camera opens at once.
+    private void requestCameraOrOpenDocuments(boolean video) {
+        // The capture mode is stored first so that openCamera, also when called from
+        // onRequestPermissionsResult, uses it. From API 23, when CAMERA is not granted, the tips
+        // dialog is shown and the permission is requested; onRequestPermissionsResult then opens
+        // the camera or falls back. Otherwise the camera opens at once.
+        cameraVideo = video;
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            PotosCheckPermissionDialog.showPermissionTips("相机权限说明", "打开相机拍摄照片", this);
+            PotosCheckPermissionDialog.showPermissionTips("相机权限说明",
+                    video ? "打开相机录制视频" : "打开相机拍摄照片", this);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
@@ -296,11 +316,14 @@
     private void openCamera() {
         try {
             // The output file is created first so the camera app writes into this app's cache. Its
-            // path is kept for importCameraResult.
-            File camera = createDestinationFile("camera_" + System.currentTimeMillis() + ".jpg");
+            // path is kept for importCameraResult. A recording writes an .mp4 file through
+            // ACTION_VIDEO_CAPTURE; a photo writes a .jpg file through ACTION_IMAGE_CAPTURE.
+            File camera = createDestinationFile((cameraVideo ? "video_" : "camera_")
+                    + System.currentTimeMillis() + (cameraVideo ? ".mp4" : ".jpg"));
             cameraPath = camera.getAbsolutePath();
             cameraUri = FileProvider.getUriForFile(this, providerAuthority, camera);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Intent intent = new Intent(cameraVideo
+                    ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             // The grant flags, together with the output URI placed in ClipData, let the camera app
             // receive read and write access to that URI.
@@ -347,15 +370,29 @@
     }
 
     private void configureMimeType(@NonNull Intent intent) {
-        boolean videoOnly = filterTypes.size() == 1 && "video".equalsIgnoreCase(filterTypes.get(0));
-        if (videoOnly) {
+        if (isVideoOnly()) {
             intent.setType("video/*");
-        } else if (filterTypes.contains("video")) {
+        } else if (allowsVideo()) {
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
         } else {
             intent.setType("image/*");
         }
+    }
+
+    /**
+     * True when the filter names nothing but video, in any letter case.
+     */
+    private boolean isVideoOnly() {
+        return filterTypes.size() == 1 && "video".equalsIgnoreCase(filterTypes.get(0));
+    }
+
+    /**
+     * True when videos may be picked or recorded: the filter is video only, or it lists "video"
+     * among other types.
+     */
+    private boolean allowsVideo() {
+        return isVideoOnly() || filterTypes.contains("video");
     }
 
     @Override
@@ -366,6 +403,7 @@
         outState.putString(STATE_CAMERA_PATH, cameraPath);
         outState.putString(STATE_CAMERA_URI, cameraUri == null ? null : cameraUri.toString());
         outState.putBoolean(STATE_CHOOSER_SHOWING, chooserShowing);
+        outState.putBoolean(STATE_CAMERA_VIDEO, cameraVideo);
     }
 
     @Override
@@ -396,20 +434,21 @@
         if (!cameraFile.isFile() || cameraFile.length() == 0) {
             //noinspection ResultOfMethodCallIgnored
             cameraFile.delete();
-            Toast.makeText(this, "未获取到拍摄图片", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, cameraVideo ? "未获取到拍摄视频" : "未获取到拍摄图片", Toast.LENGTH_SHORT).show();
             cancelAndFinish();
             return;
         }
         showImporting();
-        // Metadata is read on the worker thread, with the type fixed to image/jpeg. If buildPhoto
-        // rejects the file, for example because it is below the size or dimension limits, the file
-        // is deleted and an empty list is delivered, which deliverOnMainThread turns into a
-        // cancellation.
+        // Metadata is read on the worker thread, with the type fixed to video/mp4 for a recording
+        // and image/jpeg for a photo. If buildPhoto rejects the file, for example because it is
+        // below the size or dimension limits, the file is deleted and an empty list is delivered,
+        // which deliverOnMainThread turns into a cancellation.
+        final String cameraType = cameraVideo ? "video/mp4" : "image/jpeg";
         importExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<Photo> result = new ArrayList<>();
-                Photo photo = buildPhoto(cameraFile, cameraUri, cameraFile.getName(), "image/jpeg");
+                Photo photo = buildPhoto(cameraFile, cameraUri, cameraFile.getName(), cameraType);
                 if (photo != null) {
                     result.add(photo);
                 } else {
